On the main screen, refreshing the third tab behaves differently from refreshing the second. When the second tab's refresh brings fewer items than a page, its footer stops offering more, and an empty result shows the "no content, try other filters" message. The third tab does neither. Its footer keeps whatever state it had before, so a short or empty third-tab refresh can still offer paging or show nothing. The third tab should end paging and show the empty message the same way. The handler's case handling should also become easier to follow and keep consistent across tabs.

The handler takes a tab index from arg1 of each message. Apart from MSG_REFRESH's stopLoading call, it only touches views when that index matches the tab selected in tabBar. For MSG_REFRESH it binds the tab's adapter to the shared listView. The first tab has no paging. The second and third tabs both have a pager and an adapter footer, and MSG_HIDE_LOADING, MSG_SHOW_ERROR and MSG_LOAD_FINISHED treat those two tabs in parallel.

The refresh branch breaks that parallel. For TAB_SECOND, after setItems and setAdapter, it checks whether secondItems is null or shorter than secondPager.getPageSize(). If so, it calls setState(false, …) on the footer, passing the empty-filter text only when there are no items. For index 2, the refresh only calls setItems when thirdItems is non-empty and then binds thirdAdapter. It never looks at thirdPager and never touches the footer.

Take a page size of 20, the figure the load-finished comment uses. A third-tab refresh that brings 7 items binds them, and the footer stays however it was left. If the previous load had left it offering more, it still offers more, although 7 items already mark the last page. A refresh that brings 0 items while the adapter is empty binds an empty adapter with a footer that says nothing at all. On the second tab, the same two inputs give a footer that has stopped offering more, and for the empty case the fixed message.

The fix belongs in the refresh branch for the third tab. After binding, when thirdItems.size() is below thirdPager.getPageSize(), the footer should be set to not offer more. There is one wrinkle the second tab does not have. The third branch skips setItems when the new list is empty, so an empty refresh leaves the previous items in the adapter. If I chose the message from thirdItems.size() alone, an empty refresh over stale items would show "没有内容哦…" under a list that still shows content. So I choose the text from thirdAdapter.hasItems(): null when the adapter holds items, the empty-filter text when it holds none.

That matches what MSG_LOAD_FINISHED already does for an empty page. It sets the footer to not offering more, and shows the message only when the adapter has no items. So the third tab now settles its footer the same way on refresh and on load-finished. hasItems is already called on thirdAdapter in this file, so I rely on nothing new from the adapter.

I keep the existing guard that skips setItems for an empty third-tab result. Whether an empty refresh should wipe the list is a separate question, and callers may rely on the current behaviour. I also leave the second tab's null checks where they are. The third branch already calls thirdItems.size() with no null check, so thirdItems is probably always non-null, and adding a null check there would be an unrelated guard.

The rest of the work is making these branches easier to keep in step. The tab index 2 appears as a literal in four places, next to the named TAB_FIRST and TAB_SECOND. That literal is probably why the third tab drifted from the second. I add a TAB_THIRD constant with value 2 and use it everywhere the literal stood. The value is unchanged, so any sender that puts 2 in arg1 today still reaches the same branch. The fixed Chinese empty-filter text is repeated three times, and the new third-tab refresh would make four. I keep it once as a private constant, character for character identical, so the displayed text does not change.

The two largest cases, MSG_REFRESH and MSG_LOAD_FINISHED, each nest a per-tab chain inside the selected-tab check. I move those chains into two private methods, refreshTab and appendLoadedPage, that take the activity and the tab index. The switch then reads as one line of dispatch for each of those two cases. The selected-tab check stays in the switch, so it still reads the same way as in the other cases. MSG_REFRESH keeps calling statusView.stopLoading() after the check, whether or not the tab is selected, and its comment stays with it.

I considered a single helper that takes an adapter and a pager, so the second and third tabs would share one piece of footer logic. The file never names the adapter, footer or pager types, though. It only reaches them through the activity's fields, so a shared helper would have to guess at types defined elsewhere. Dispatching on the tab index inside each method keeps every call exactly as the file already makes it. The two smaller cases, MSG_HIDE_LOADING and MSG_SHOW_ERROR, only need the literal replaced, so I leave their shape alone.

Inside appendLoadedPage, the flag named preHasItems actually tests whether the newly loaded page has items, not anything about the state before. I rename it pageHasItems. The comment about twenty items leaving the footer offering more and seven marking the last page moves into the method's doc comment, which I reword to say which lists it reads. The logic is unchanged. The footer is set from the page length, the page is appended when non-empty, and an empty page over an empty adapter shows the message.

The class comment says a refresh binds a tab's adapter to the listView. I add a sentence saying that a paged tab's refresh now stops paging when the result is shorter than a page, so the header stays true for both paged tabs.

Edge cases cover three outcomes for the third tab. A refresh with exactly a page's worth of items, 20 for a page size of 20, is not below the page size, so the footer is not touched, just as for the second tab. A refresh with 7 items binds them and sets the footer to not offer more, with no text. A refresh with 0 items over stale items leaves those items, stops paging and shows no text. A refresh with 0 items over an empty adapter stops paging and shows the message. None of this runs unless the third tab is selected, and stopLoading still runs in every case.

A test should pin down the third tab's footer after refreshes of 7, 20 and 0 items, with the 0 case run once over an empty adapter and once over a filled one. It should also check that the second tab's results on the same inputs are unchanged, and that a load-finished message still appends as before on both tabs.

@@ -4,7 +4,8 @@
  * adapters, footers or status view. The handler reads item lists, pagers and adapters straight
  * from the activity's fields, so those must be filled before the message is sent. A refresh binds
  * a tab's adapter to the shared listView, and a load-finished message appends the newly loaded
- * items to the adapter already bound.
+ * items to the adapter already bound. On refresh, a paged tab whose result is shorter than a page
+ * stops offering more, and shows the empty-filter message when its adapter is left without items.
  */
 package com.dorvetra.dorvetra.activity;
 
@@ -28,6 +29,12 @@
 	
 	protected static final int TAB_FIRST  = 0;
 	protected static final int TAB_SECOND = 1;
+	protected static final int TAB_THIRD  = 2;
+	
+	/**
+	 * Footer text shown by the paged tabs when a refresh or a first page leaves them without items.
+	 */
+	private static final String EMPTY_FILTER_TEXT = "没有内容哦，试试其他筛选条件吧~";
 	
 	/**
 	 * Held weakly so pending messages do not keep a finished activity alive; once it is gone,
@@ -63,29 +70,7 @@
 		case MSG_REFRESH:
 			final int tabIndex = msg.arg1;
 			if(tabIndex == activity.tabBar.getSelectedIndex()) {
-				if(tabIndex == 2) {
-					if(activity.thirdItems.size() > 0) {
-						activity.thirdAdapter.setItems(activity.thirdItems);
-					}
-					activity.listView.setAdapter(activity.thirdAdapter);
-				}
-				else
-				if(tabIndex == TAB_FIRST) {
-					activity.firstAdapter.setItems(activity.firstItems);
-					activity.listView.setAdapter(activity.firstAdapter);
-				}
-				else
-				if(tabIndex == TAB_SECOND) {
-					activity.filterView.setData(activity.filterData);
-					activity.secondAdapter.setItems(activity.secondItems);
-					activity.listView.setAdapter(activity.secondAdapter);
-					// Fewer items than a page, or none, ends paging: the footer stops offering
-					// more and, for an empty result, shows the fixed empty-filter message.
-					if(activity.secondItems == null || activity.secondItems.size() < activity.secondPager.getPageSize()) {
-						activity.secondAdapter.getFooter().setState(false,
-								(activity.secondItems == null || activity.secondItems.size() == 0) ? "没有内容哦，试试其他筛选条件吧~" : null);
-					}
-				}
+				refreshTab(activity, tabIndex);
 			}
 			// Loading stops even when the refreshed tab is no longer selected.
 			activity.statusView.stopLoading();
@@ -93,7 +78,7 @@
 		case MSG_HIDE_LOADING:
 			final int tabIndex2 = msg.arg1;
 			if(tabIndex2 == activity.tabBar.getSelectedIndex()) {
-				if(tabIndex2 == 2) {
+				if(tabIndex2 == TAB_THIRD) {
 					activity.thirdAdapter.getFooter().hideLoading();
 				}
 				else
@@ -105,7 +90,7 @@
 		case MSG_SHOW_ERROR:
 			final int tabIndex3 = msg.arg1;
 			if(tabIndex3 == activity.tabBar.getSelectedIndex()) {
-				if(tabIndex3 == 2) {
+				if(tabIndex3 == TAB_THIRD) {
 					activity.thirdAdapter.getFooter().setState(true, (String) msg.obj);
 				}
 				else
@@ -117,38 +102,79 @@
 		case MSG_LOAD_FINISHED:
 			final int tabIndex4 = msg.arg1;
 			if(tabIndex4 == activity.tabBar.getSelectedIndex()) {
-				if(tabIndex4 == 2) {
-					boolean preHasItems = activity.thirdItems.size() > 0;
-					// With a page size of 20, twenty loaded items leave the footer offering more
-					// while seven mark the last page; an empty page with an empty adapter shows
-					// the empty message instead of appending.
-					boolean isLastPage  = activity.thirdItems.size() < activity.thirdPager.getPageSize();
-					// a full page means more may follow
-					activity.thirdAdapter.getFooter().setState(!isLastPage, null);
-					if(preHasItems) {
-						activity.thirdAdapter.appendItems(activity.thirdItems);
-					}
-					else
-					if(!activity.thirdAdapter.hasItems()) {
-						activity.thirdAdapter.getFooter().setState(false, "没有内容哦，试试其他筛选条件吧~");
-					}
-				}
-				else
-				if(tabIndex4 == TAB_SECOND) {
-					boolean preHasItems = activity.secondItems.size() > 0;
-					boolean isLastPage  = activity.secondItems.size() < activity.secondPager.getPageSize();
-					activity.secondAdapter.getFooter().setState(!isLastPage, null);
-					if(preHasItems) {
-						activity.secondAdapter.appendItems(activity.secondItems);
-					}
-					else
-					if(!activity.secondAdapter.hasItems()) {
-						activity.secondAdapter.getFooter().setState(false, "没有内容哦，试试其他筛选条件吧~");
-					}
-				}
+				appendLoadedPage(activity, tabIndex4);
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Binds the tab's adapter to the shared listView. For the paged tabs, fewer items than a page,
+	 * or none, ends paging: the footer stops offering more and, when the adapter is left without
+	 * items, shows the fixed empty-filter message.
+	 */
+	private void refreshTab(DorveTraMainActivity activity, int tabIndex) {
+		if(tabIndex == TAB_THIRD) {
+			if(activity.thirdItems.size() > 0) {
+				activity.thirdAdapter.setItems(activity.thirdItems);
+			}
+			activity.listView.setAdapter(activity.thirdAdapter);
+			// An empty result keeps the previous items, so the message depends on the adapter.
+			if(activity.thirdItems.size() < activity.thirdPager.getPageSize()) {
+				activity.thirdAdapter.getFooter().setState(false,
+						activity.thirdAdapter.hasItems() ? null : EMPTY_FILTER_TEXT);
+			}
+		}
+		else
+		if(tabIndex == TAB_FIRST) {
+			activity.firstAdapter.setItems(activity.firstItems);
+			activity.listView.setAdapter(activity.firstAdapter);
+		}
+		else
+		if(tabIndex == TAB_SECOND) {
+			activity.filterView.setData(activity.filterData);
+			activity.secondAdapter.setItems(activity.secondItems);
+			activity.listView.setAdapter(activity.secondAdapter);
+			if(activity.secondItems == null || activity.secondItems.size() < activity.secondPager.getPageSize()) {
+				activity.secondAdapter.getFooter().setState(false,
+						(activity.secondItems == null || activity.secondItems.size() == 0) ? EMPTY_FILTER_TEXT : null);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the page just loaded into thirdItems or secondItems to the adapter already bound.
+	 * With a page size of 20, twenty loaded items leave the footer offering more while seven mark
+	 * the last page; an empty page with an empty adapter shows the empty message instead of
+	 * appending.
+	 */
+	private void appendLoadedPage(DorveTraMainActivity activity, int tabIndex) {
+		if(tabIndex == TAB_THIRD) {
+			boolean pageHasItems = activity.thirdItems.size() > 0;
+			boolean isLastPage   = activity.thirdItems.size() < activity.thirdPager.getPageSize();
+			// a full page means more may follow
+			activity.thirdAdapter.getFooter().setState(!isLastPage, null);
+			if(pageHasItems) {
+				activity.thirdAdapter.appendItems(activity.thirdItems);
+			}
+			else
+			if(!activity.thirdAdapter.hasItems()) {
+				activity.thirdAdapter.getFooter().setState(false, EMPTY_FILTER_TEXT);
+			}
+		}
+		else
+		if(tabIndex == TAB_SECOND) {
+			boolean pageHasItems = activity.secondItems.size() > 0;
+			boolean isLastPage   = activity.secondItems.size() < activity.secondPager.getPageSize();
+			activity.secondAdapter.getFooter().setState(!isLastPage, null);
+			if(pageHasItems) {
+				activity.secondAdapter.appendItems(activity.secondItems);
+			}
+			else
+			if(!activity.secondAdapter.hasItems()) {
+				activity.secondAdapter.getFooter().setState(false, EMPTY_FILTER_TEXT);
+			}
+		}
+	}
 }
